The row mapper in the city list query repeats the same NULL-check-then-read block four times, once for each nullable text column. This makes the loop hard to read and easy to get wrong when a column is added or renamed. Each column should be read once, with the same results as today.

Inside the cursor loop, `call()` reads four nullable text columns: `emirateName`, `emirateNameEn`, `imageUrl` and `orderIndex`. Each one uses a six-line pattern. It declares an uninitialised local, checks `cursor.isNull(index)`, assigns null in one branch and `cursor.getString(index)` in the other. Only the variable name and index differ between the four copies.

Because of this repetition, the required columns such as `cityName` and `cityNameEn` get lost among the branches. A typo, for example checking `imageUrlIndex` but reading `orderIndexIndex`, would compile and quietly swap data between fields. The comment in the file already warns about exactly that kind of field mixup.

I want a single private static helper that takes the cursor and a column index and returns null or the string. Each nullable column then becomes one line that reads the same way as its required neighbours. I considered calling `cursor.getString` directly, since many SQLite cursors return null for NULL anyway. That relies on the cursor implementation rather than stating the intent, and it would change behaviour on cursors that throw or coerce. So I keep the explicit `isNull` check and only move it into the helper.

The helper goes next to `call()`, before `finalize()`. It is private and static, so nothing outside the class changes. The repository that builds this callable still gets the same list from the same constructor.

Behaviour should be identical for every row. If a row has `emirateName` stored as NULL and `imageURL` as "dubai.png", the current code yields `emirateName = null` and `imageUrl = "dubai.png"`, and the helper yields the same two values. The explanatory comment about nullable versus required names stays. It now sits above the first helper call instead of between the first declaration and its if-block.

The column index lookups, the `enabled` conversion, the constructor argument order and the `finally` close are all unchanged. A test should map one row with all four nullable columns NULL and one row with all four populated. It should assert that each value lands in the right field of `PrayerTimeCity`, which pins both the null mapping and the ordering.

@@ -59,38 +59,15 @@
 				long cityId = cursor.getLong(cityIdIndex);
 				long emirate = cursor.getLong(emirateIndex);
 				String cityName = cursor.getString(cityNameIndex);
-				String emirateName;
 				// The four nullable text columns map NULL to null; the two required names are read
 				// as they are.
-				if (cursor.isNull(emirateNameIndex)) {
-					emirateName = null;
-				} else {
-					emirateName = cursor.getString(emirateNameIndex);
-				}
-
-				String emirateNameEn;
-				if (cursor.isNull(emirateNameEnIndex)) {
-					emirateNameEn = null;
-				} else {
-					emirateNameEn = cursor.getString(emirateNameEnIndex);
-				}
-
+				String emirateName = getStringOrNull(cursor, emirateNameIndex);
+				String emirateNameEn = getStringOrNull(cursor, emirateNameEnIndex);
 				String cityNameEn = cursor.getString(cityNameEnIndex);
 				double latitude = cursor.getDouble(latitudeIndex);
 				double longitude = cursor.getDouble(longitudeIndex);
-				String imageUrl;
-				if (cursor.isNull(imageUrlIndex)) {
-					imageUrl = null;
-				} else {
-					imageUrl = cursor.getString(imageUrlIndex);
-				}
-
-				String orderIndex;
-				if (cursor.isNull(orderIndexIndex)) {
-					orderIndex = null;
-				} else {
-					orderIndex = cursor.getString(orderIndexIndex);
-				}
+				String imageUrl = getStringOrNull(cursor, imageUrlIndex);
+				String orderIndex = getStringOrNull(cursor, orderIndexIndex);
 
 				boolean enabled;
 				// Any non-zero integer becomes true, e.g. 1 gives true and 0 gives false.
@@ -115,6 +92,14 @@
 		}
 	}
 
+	// Reads a nullable text column, mapping SQL NULL to null instead of asking the cursor for it.
+	private static String getStringOrNull(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	// The query may run more than once, so it is released only when this callable is collected.
 	@Override
 	public final void finalize() {
